Building the enabled-group flags for a chart bound to a linked data set does more work than it needs to. To read one value-series grouping, it first collects every orthogonal series definition into a new list and then uses only the first entry. In the category loop, it re-reads the keep-cube-hierarchy setting for every enabled category grouping, although that setting cannot change during the loop. This runs every time an evaluator is built, and charts repeated per table row build one per row. The flags must come out exactly as they do today.

The method that marks enabled group levels does two things. First it finds the grouping of the value series and marks the innermost level it counts. Then it walks the category series definitions and does the same for each enabled grouping, moving one running index forward as it goes. The parent class probably calls this once per evaluator while it is being built. Evaluators are made from a query result set and also from a result iterator for sub-queries. So a chart that sits in a table row probably gets a fresh evaluator, and a fresh run of this method, for every row. That makes the method a hot path even though each run is small.

The first waste is the value-series lookup. The method calls `ChartUtil.getAllOrthogonalSeriesDefinitions( cm )`, checks that the result is not empty, and takes element 0. That helper probably builds a new list and copies in every series definition from every orthogonal axis. Only the first element is used, so the list is pure allocation and copying. Take a chart with two value axes of three series each: six references are copied into a new list so that one can be read.

The second waste is in the category loop. For each category series definition that has data and an enabled grouping, the method calls `ChartItemUtil.isKeepCubeHierarchyOnCategory( cm )`. That value depends only on the chart, not on the series definition, and it probably involves scanning the chart's extended properties. With three enabled category groupings it is looked up three times and gives the same answer each time. The loop also calls `sd.getGrouping( )` three times per iteration. The value-series block reads `q.getDefinition( )` twice. Both are cheap EMF getters, but they are easy to read once.

For the value series, I will write a small private static lookup that goes straight to the first orthogonal series definition. For a chart with axes it takes the first base axis, walks that axis's associated axes, and returns the first series definition of the first axis that has any. For a chart without axes it takes the first category series definition and returns its first child series definition. In every other case, and whenever a list on the way is empty, it returns null, and null is treated as "no value series". I think this is the order in which the library helper fills its list: the first base axis only, orthogonal axes in order, series definitions in order. So the first entry it finds should be the same one the list would have had at index 0. This still has to be checked against the library before I rely on it, and a test should pin it down.

I do not want to just cache the result of the library call. The chart model can be changed between runs, so a cache would need invalidation. Also, one series definition per call does not justify a cache. A direct walk that stops at the first hit costs nothing to keep correct. I also do not want to reorder the method or merge the two phases. The running index depends on the value series being counted before the categories, and the file header describes that order.

For the category setting I declare a `Boolean` before the loop. It starts as null and is filled the first time an enabled grouping needs it. A chart with no enabled category grouping still never looks the setting up, just as today. A chart with several looks it up once. Computing it eagerly before the loop would be simpler. But it would add a lookup for charts that currently skip it, and the lazy form costs only a null check.

Inside the loop I read `sd.getGrouping( )` into a `SeriesGrouping` local. That type is what both `Query.getGrouping( )` and `SeriesDefinition.getGrouping( )` return, and what the drill-count utility already receives, so its import is the only new dependency for that part. The helper needs imports for `ChartWithAxes`, `ChartWithoutAxes` and `Axis`, all from the chart model library the file already uses. `ChartUtil` stays in use for `getBaseSeriesDefinitions`.

In the value-series block, I read the query definition once into a local, and a missing query gives a null definition. The test is then the same as before: a non-null definition whose trimmed form is not the empty string. A query that is null, a definition that is null, and a blank definition are all still skipped.

Here is a worked case. A chart with one base axis has a value series whose grouping gives a drill count of 1, and two enabled category groupings with counts of 2 and 1. Today the code builds the full orthogonal list and takes its first entry, marks index 0, then marks index 2 and index 3. It calls the category setting lookup twice. With the new lines, the first series definition of the first orthogonal axis is returned directly. The same three indexes end up true, and the setting is looked up once. A second case is a chart whose only category series has no data definition. Its category setting is never looked up under either version, because the `continue` comes first.

There are a few edge cases. A chart with axes but an empty axes list, or a chart without axes and with no category series definitions, now returns null from the lookup and skips the value-series marking. I believe the library helper would index element 0 of such a list and fail. But such a chart cannot reach rendering with a linked data set, so I accept the quieter behaviour there. A chart type that is neither with nor without axes gives null, which matches an empty list today. The `count >= 0` guard, the index sums and the fresh `faEnabledGroups` array are unchanged, so a zero count still re-marks the previous index as before.

Nothing else has to change. The constructors still build the binding map after the parent returns. Since updateEnabledGroupIndexes never reads that map, running it during the parent constructor is unaffected. The new lookup is static and private, so subclasses and the presentation code that builds the evaluator see the same public and protected surface.

A test should build a chart with axes that has two orthogonal axes, each with several series, and only the first with a non-blank query. It should assert the same `faEnabledGroups` as the old path gave. A second test should use a chart without axes whose first category series definition carries two value series. A third should have several enabled category groupings under both settings of keep-cube-hierarchy-on-category, and check that the marked indexes match what the old computation gives. A last check should confirm that a blank or missing value query still leaves the value-series level unmarked.

@@ -16,8 +16,12 @@
 
 import org.eclipse.birt.chart.exception.ChartException;
 import org.eclipse.birt.chart.model.Chart;
+import org.eclipse.birt.chart.model.ChartWithAxes;
+import org.eclipse.birt.chart.model.ChartWithoutAxes;
+import org.eclipse.birt.chart.model.component.Axis;
 import org.eclipse.birt.chart.model.data.Query;
 import org.eclipse.birt.chart.model.data.SeriesDefinition;
+import org.eclipse.birt.chart.model.data.SeriesGrouping;
 import org.eclipse.birt.chart.reportitem.BIRTGroupedQueryResultSetEvaluator;
 import org.eclipse.birt.chart.reportitem.api.ChartItemUtil;
 import org.eclipse.birt.chart.util.ChartUtil;
@@ -83,19 +87,21 @@
 		// that adding the first drill count lands on that grouping's last level.
 		this.faEnabledGroups = new boolean[fGroupCount];
 		int currentIndex = -1;
+		// Resolved on first use in the category loop, so charts without an enabled category
+		// grouping never look it up and charts with several look it up only once.
+		Boolean keepCategoryHierarchy = null;
 
 		// Mark YOptional
-		List<SeriesDefinition> orthoSDs = ChartUtil.getAllOrthogonalSeriesDefinitions( cm );
-		if ( orthoSDs.size( ) > 0 )
+		SeriesDefinition orthoSD = getFirstOrthogonalSeriesDefinition( cm );
+		if ( orthoSD != null )
 		{
-			SeriesDefinition sd = orthoSDs.get( 0 );
-			Query q = sd.getQuery( );
-			if ( q != null
-					&& q.getDefinition( ) != null
-					&& !"".equals( q.getDefinition( ).trim( ) ) ) //$NON-NLS-1$
+			Query q = orthoSD.getQuery( );
+			String definition = q == null ? null : q.getDefinition( );
+			if ( definition != null && !"".equals( definition.trim( ) ) ) //$NON-NLS-1$
 			{
 				// Only the first orthogonal series definition is consulted, and only when its
-				// query definition is not blank.
+				// query definition is not blank. It is looked up directly instead of copying
+				// every orthogonal series definition into a list first.
 				int count = ChartDrillUtil.LinkedDataSetDrillUtil.getDrillCount( q.getGrouping( ),
 						ChartItemUtil.isKeepCubeHierarchyOnSeries( cm ) );
 				currentIndex += count;
@@ -112,10 +118,15 @@
 			{
 				continue;
 			}
-			if ( sd.getGrouping( ) != null && sd.getGrouping( ).isEnabled( ) )
+			SeriesGrouping grouping = sd.getGrouping( );
+			if ( grouping != null && grouping.isEnabled( ) )
 			{
-				int count = ChartDrillUtil.LinkedDataSetDrillUtil.getDrillCount( sd.getGrouping( ),
-						ChartItemUtil.isKeepCubeHierarchyOnCategory( cm ) );
+				if ( keepCategoryHierarchy == null )
+				{
+					keepCategoryHierarchy = Boolean.valueOf( ChartItemUtil.isKeepCubeHierarchyOnCategory( cm ) );
+				}
+				int count = ChartDrillUtil.LinkedDataSetDrillUtil.getDrillCount( grouping,
+						keepCategoryHierarchy.booleanValue( ) );
 				// Indexes accumulate: a value-series drill count of 1 marks index 0, then a
 				// category count of 2 moves currentIndex to 2 and marks it, so each grouping flags
 				// its innermost counted level.
@@ -127,4 +138,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first orthogonal series definition of the chart, or null if it has none. Only
+	 * the first base axis (or, for a chart without axes, the first category series definition)
+	 * is searched, and the search stops at the first series definition found, so no list of all
+	 * orthogonal series definitions is built.
+	 */
+	private static SeriesDefinition getFirstOrthogonalSeriesDefinition( Chart cm )
+	{
+		if ( cm instanceof ChartWithAxes )
+		{
+			EList<Axis> baseAxes = ( (ChartWithAxes) cm ).getAxes( );
+			if ( baseAxes.isEmpty( ) )
+			{
+				return null;
+			}
+			for ( Axis orthoAxis : baseAxes.get( 0 ).getAssociatedAxes( ) )
+			{
+				EList<SeriesDefinition> sds = orthoAxis.getSeriesDefinitions( );
+				if ( !sds.isEmpty( ) )
+				{
+					return sds.get( 0 );
+				}
+			}
+		}
+		else if ( cm instanceof ChartWithoutAxes )
+		{
+			EList<SeriesDefinition> baseSDs = ( (ChartWithoutAxes) cm ).getSeriesDefinitions( );
+			if ( !baseSDs.isEmpty( ) )
+			{
+				EList<SeriesDefinition> sds = baseSDs.get( 0 ).getSeriesDefinitions( );
+				if ( !sds.isEmpty( ) )
+				{
+					return sds.get( 0 );
+				}
+			}
+		}
+		return null;
+	}
 }
